When the compose screen reacts to a topic loading state and something it needs from the screen turns out to be unavailable, the topic field can be left half changed. A Success that cannot reach the topic view has already cleared the old error and switched on the dropdown toggle. An Error whose text cannot be resolved has already changed the icons without showing any message. Loading reads its drawable just as late. A failed update should leave the field looking as it did before. The same exceptions should still surface, and updates that work should look the same as today.

The three branches of `onStateChanged` mix two kinds of work: fetching things from the screen, which can fail, and calling setters on the topic layout, which the user sees. At present they alternate. A setter runs, then another lookup happens, then another setter runs. If a later lookup throws, the earlier setters have already taken effect and nothing puts them back.

Success shows this most clearly. It calls `setError(null)` and `setEndIconMode(3)` on the layout, and only then asks for the topic view through `getTopic`. If that is null, `throwUninitializedPropertyAccessException("topic")` fires, which is right, but the field now has no error and offers a dropdown toggle, while `setAdapter` never ran. The field looks as if loading worked, with nothing new behind the toggle.

Error has the same weakness in a different shape. It sets the end icon mode to -1 and the error icon to `ic_refresh`, and only afterwards calls `requireContext()` and `errorText.resolve(...)`. Resolving a deferred text against a context can fail, and `requireContext()` throws when the screen is not attached. In either case the icons have changed but `setError` has not been called, so the message that would explain the change is missing.

Loading is milder, but it follows the same pattern. It clears the error and sets the custom icon mode before it reads the drawable. It also reads the drawable twice, once to show it and once to start it. I don't know that `getDrawable` ever fails, and it is probably a plain or lazy property, but reading it once before the first setter costs nothing and lets all three branches follow one rule. It also guarantees that the drawable being started is the very one being shown.

The rule I want is simple: each branch gathers what it needs first and touches the views last. I prefer this to wrapping the setters in a try block and restoring the old state on failure. Restoring would mean remembering the previous error, icon mode and icon drawable, and the restoring calls could themselves go wrong. Ordering the work needs no extra state. I also don't want to catch the exceptions and carry on, because a missing `topicLayout` or `topic` is a programming mistake that should stay loud.

Take a Success that arrives after a failed load, with the layout present and `topic` null. Under the present lines the error text becomes null and the mode becomes 3, and then the exception for `topic` is thrown. Under the new lines `getTopic` is checked right after the layout guard, so the same exception is thrown while the error text and the icon mode are still what the failed load left. Now take an Error that arrives after a good load, when the field is in mode 3, and let `resolve` throw. Today the mode ends up as -1 with no message. Afterwards it is still 3, and the exception from `resolve` passes through unchanged.

The order in which failures are detected should not move, since that decides which exception a caller gets when several things are missing at once. In Success the layout guard still comes before the topic guard. In Error the layout is still checked first, then the strings are read, then the context is required, then the text is resolved. In Loading the layout guard still precedes the drawable. So each broken setup raises the same exception as now, and only the state of the field at that moment differs.

Once the lookups sit together, the repeated `getTopicLayout` calls in Success and Error serve no purpose. Each of those branches can hold on to the layout it has already checked and use it for every setter. Error can use `textInputView` throughout, since that variable is what receives the message today. The setters keep their relative order: error cleared and then mode in Success, and mode, error icon and message in Error. A working update therefore makes the same visible calls with the same values.

There is a limit to this. If a setter itself throws, for example because the layout rejects an icon mode, the field can still be partly changed. Ordering cannot prevent that, so the method comment should promise only what holds, namely that a failed lookup leaves the topic field as it was. Whether anything further up catches the exception and keeps the screen alive still has to be checked. If nothing does, the gain is mostly a clearer state at the point of failure.

A test should use a screen whose layout records its setter calls. With `topic` unset, a Success must throw `UninitializedPropertyAccessException` and record no calls on the layout. With an error text that throws on `resolve`, an Error must pass that exception on and likewise record nothing. One successful run per state should pin the setter order and the values -1, 3 and `ic_refresh`, and for Loading it should confirm that the drawable shown is the one that is started.

@@ -37,7 +37,8 @@
 
     /**
      * Each case ends in a return, so exactly one branch runs; any state other than Loading,
-     * Success or Error changes nothing.
+     * Success or Error changes nothing. Each case fetches all it needs from the screen before it
+     * changes a view, so a failed lookup leaves the topic field as it was.
      */
     public final void onStateChanged(ComposeMessageViewModel.ViewState viewState) {
         TextInputView textInputView = null;
@@ -52,6 +53,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
                     textInputLayout = null;
                 }
+                // Read before the layout changes, so a failed read leaves the field as it was.
+                Drawable drawable = ComposeMessageScreen.getDrawable(screen);
                 // Clears any error left by an earlier Error state before progress is shown.
                 textInputLayout.setError(null);
                 TextInputLayout textInputLayout2 = ComposeMessageScreen.getTopicLayout(screen);
@@ -67,8 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
                     textInputLayout3 = null;
                 }
-                textInputLayout3.setEndIconDrawable(ComposeMessageScreen.getDrawable(screen));
-                Drawable drawable = ComposeMessageScreen.getDrawable(screen);
+                textInputLayout3.setEndIconDrawable(drawable);
                 // Only an Animatable drawable is started; a static drawable is shown without
                 // animation.
                 Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
@@ -93,42 +95,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
                     textInputLayout4 = null;
                 }
-                // Clears the message from a failed load, so a later successful load shows no old
-                // error.
-                textInputLayout4.setError(null);
-                TextInputLayout textInputLayout5 = ComposeMessageScreen.getTopicLayout(screen);
-                if (textInputLayout5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
-                    textInputLayout5 = null;
-                }
-                // 3 is TextInputLayout.END_ICON_DROPDOWN_MENU, which replaces the loading icon
-                // with the dropdown toggle.
-                textInputLayout5.setEndIconMode(3);
+                // The topic view is looked up before the layout changes, so a missing one cannot
+                // leave a dropdown toggle over a list that was never filled.
                 AutoCompleteTextView autoCompleteTextView3 = ComposeMessageScreen.getTopic(screen);
                 if (autoCompleteTextView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("topic");
                 } else {
                     autoCompleteTextView = autoCompleteTextView3;
                 }
+                // Clears the message from a failed load, so a later successful load shows no old
+                // error.
+                textInputLayout4.setError(null);
+                // 3 is TextInputLayout.END_ICON_DROPDOWN_MENU, which replaces the loading icon
+                // with the dropdown toggle.
+                textInputLayout4.setEndIconMode(3);
                 // The adapter is replaced as a whole, so each Success shows only the latest topic
                 // names.
                 autoCompleteTextView.setAdapter(dropdownAdapter);
                 return;
             case Error:
-                TextInputLayout textInputLayout6 = ComposeMessageScreen.getTopicLayout(screen);
-                if (textInputLayout6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
-                    textInputLayout6 = null;
-                }
-                // Keeps the custom end-icon mode from Loading, so no dropdown toggle is offered
-                // while topics failed to load.
-                textInputLayout6.setEndIconMode(-1);
-                TextInputLayout textInputLayout7 = ComposeMessageScreen.getTopicLayout(screen);
-                if (textInputLayout7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
-                    textInputLayout7 = null;
-                }
-                textInputLayout7.setErrorIconDrawable(R.drawable.ic_refresh);
                 TextInputView textInputView8 = ComposeMessageScreen.getTopicLayout(screen);
                 if (textInputView8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("topicLayout");
@@ -136,11 +121,17 @@
                     textInputView = textInputView8;
                 }
                 // The error text is a DeferredText from the screen's strings and is resolved
-                // against the screen's context on each Error.
+                // against the screen's context on each Error. This comes before the icons change,
+                // so they never change without a message to explain them.
                 DeferredText errorText = ComposeMessageScreen.getStrings(screen).getTopicErrorText();
                 Context requireContext2 = screen.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                textInputView.setError(errorText.resolve(requireContext2));
+                CharSequence errorMessage = errorText.resolve(requireContext2);
+                // Keeps the custom end-icon mode from Loading, so no dropdown toggle is offered
+                // while topics failed to load.
+                textInputView.setEndIconMode(-1);
+                textInputView.setErrorIconDrawable(R.drawable.ic_refresh);
+                textInputView.setError(errorMessage);
                 return;
             default:
                 return;
